The verification photo grid can only be shown in edit mode. Every photo always carries a delete button and the camera entry is always drawn, so screens that only need to display already-submitted verification photos (for review, or after submission is locked) have no way to show them without offering deletion and adding more. We need an option to show the grid read-only: photos only, with no delete buttons and no camera entry. Edit mode must stay the default, so the existing upload view behaves exactly as it does now.

Right now getView forces the delete button on for every photo cell by calling setVisibility(View.VISIBLE) on iv_delete. The only guard around deletion is inside the click listener, which builds the confirm dialog only when onCclickAction is non-null. A screen that just displays photos can leave the callback unset, but the button is still drawn and does nothing when tapped. The camera entry also appears whenever the list holds a bean of type IMAGE_TYPE_ICON. Its cell uses the add layout and is counted by getCount, which simply returns images.size().

The list comes in by reference through setImages, and the owning upload view probably keeps the camera bean in that same list. So a display-only screen cannot hide the entry unless it builds a second list without it. That is awkward, and it is easy to get out of step with the owner's list.

I want one switch on the adapter, editable, defaulting to true. When it is true nothing changes. When it is false, photo cells hide the delete button, and camera entries are skipped entirely rather than drawn as empty cells. An empty cell would still take a grid slot and still pass taps on to the grid's item click listener, so hiding the add layout is not enough. The entry has to leave the count.

Leaving it out of the count means adapter positions no longer line up with indexes in images when the adapter is read-only. I handle that in one place: a public getListIndex(position) that returns the position unchanged while editable. Otherwise it walks the list, counting only non-icon beans, and returns the list index of the photo at that position, or -1 if there is none. getItem goes through it, and getView reads its beans through getItem, so the cell and the image it loads stay consistent.

An out-of-range position gives -1. images.get(-1) then throws an index exception, just as an out-of-range position does today. getCount keeps its null check and, when not editable, counts non-icon beans. This costs a pass over the list on each call. The lists here hold a handful of verification photos, so that is fine, and it avoids keeping a filtered copy that would go stale when the owner changes the shared list in place.

I considered having the owner pass a filtered list instead. That pushes the position bookkeeping onto every caller and breaks the comment on the images field, which says the adapter holds the caller's list by reference. I also considered just letting callers hide the delete button by leaving onCclickAction null. That leaves a dead button on screen and does nothing about the camera entry.

The delete listener can stay as it is. A view set to GONE cannot be clicked, so in read-only mode the dialog is never reached. In edit mode getListIndex is the identity, so the position captured for onClickDelete is still the list index the owner expects.

setEditable calls notifyDataSetChanged only when the value actually changes, because the count may change with it. I also add isEditable so a screen can check the mode. getView inflates a fresh view on every call and ignores convertView, so switching modes cannot leave a stale delete button on a recycled cell. The existing comment about that stays true.

Two comments need updating to stay accurate. The header says each photo is drawn with a delete button and the camera entry with an add layout, which now holds only in edit mode. The new field also gets a note that adapter positions and list indexes diverge in read-only mode, so callers who handle grid item clicks know to map them.

Examples. Take the list [local a, local b, icon]. Today getCount is 3, and position 2 is the camera cell. With editable left true it is still 3, with the same cells. After setEditable(false), getCount is 2: getListIndex(0) is 0, getListIndex(1) is 1, getListIndex(2) is -1, and neither photo cell shows a delete button.

Now take [icon, remote x]. Today position 0 is the camera cell and position 1 is x. Read-only, getCount is 1 and getItem(0) returns x, because getListIndex(0) is 1. Any item click handler on a read-only grid should therefore use getItem or getListIndex rather than indexing its own list with the raw position. The owning view probably uses raw positions today, but it never switches modes, so it is unaffected.

Tests should pin down these cases. The default mode must report the same counts and items as today. Read-only counts must exclude icon beans wherever they sit in the list. getListIndex must map correctly around an icon at the front, middle and end of the list, and return -1 past the last photo. The delete button must be GONE in read-only photo cells and VISIBLE in edit mode. Finally, setEditable with an unchanged value must not notify observers.

@@ -2,6 +2,7 @@
  * Adapter for the verification grid. It draws each photo with rounded corners and a delete button,
  * and draws the camera entry with a separate add layout. Tapping delete asks for confirmation
  * first, then reports the position through OnCclickAction and leaves the list edit to the owner.
+ * When set read-only it shows the photos alone: no delete buttons and no camera entry.
  */
 package com.view.uploadimage.uploadverifyimage;
 
@@ -29,6 +30,11 @@
     private List<ImageBean> images = new ArrayList<>();
     private OnCclickAction onCclickAction;
     private LayoutInflater inflater;
+    /**
+     * When false the grid only shows photos: delete buttons are hidden and camera entries are
+     * left out of the count, so adapter positions no longer match indexes in images.
+     */
+    private boolean editable = true;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -42,12 +48,44 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        if (images == null) {
+            return 0;
+        }
+        if (editable) {
+            return images.size();
+        }
+        int count = 0;
+        for (ImageBean imageBean : images) {
+            if (imageBean.getType() != VerifyUploadImageView.IMAGE_TYPE_ICON) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageBean getItem(int position) {
-        return images != null ? images.get(position) : null;
+        return images != null ? images.get(getListIndex(position)) : null;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same bean in the list passed to setImages,
+     * or -1 if there is no photo at that position. The two are equal while the adapter is editable.
+     */
+    public int getListIndex(int position) {
+        if (editable || images == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() != VerifyUploadImageView.IMAGE_TYPE_ICON) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +128,7 @@
                 }
             });
             ImageBean imageBean = getItem(position);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (getItem(position).getType() == VerifyUploadImageView.IMAGE_TYPE_LOCAL) {
                 ImageLoadedrManager.getInstance().displayRound(mContext, "file://" + imageBean.getUrl(), viewHolder.iv_show, 5);
             } else {
@@ -108,6 +146,22 @@
         this.onCclickAction = onCclickAction;
     }
 
+    /**
+     * Switches between editing, where each photo has a delete button and camera entries are
+     * drawn, and read-only display of the photos alone.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnCclickAction {
         void onClickDelete(int position);
     }
